The provider decides whether to create its signal cache once, in the constructor, from the context-task and fallback flags. The config flags are then read again on every collectSignals call. If the flags are both on when the provider is built and one of them is later turned off, the next call goes down a cache path with no cache. It then fails at once with a null pointer instead of returning a future.

Every combination of flag values at call time should work, whatever the flags were at construction. Each call should also decide its path from one consistent reading of the flags.

Today the constructor creates signalCache only when USE_CONTEXT_SIGNAL_TASK or SIGNAL_TASK_WITH_FALLBACK is off. That is a sound saving when both flags stay on, because the context-task branch never touches the cache. But collectSignals does not use the decision the constructor made. It reads SIGNAL_COLLECTION_ENABLED, SKIP_SIGNAL_COLLECTION, SIGNAL_TASK_WITH_FALLBACK and USE_CONTEXT_SIGNAL_TASK fresh from ConfigManager on each call. The header comment says plainly that flags read on every call pick the source. So the two readings can disagree, and the constructor's guess is then wrong.

Two cases show the failure. First, suppose both flags are on at construction, so signalCache is null. Collection is enabled and not skipped, and SIGNAL_TASK_WITH_FALLBACK has since become false. collectSignals then reaches the transformAsync branch and calls signalCache.loadSignals(), which throws NullPointerException. Second, suppose both flags are on at construction and later USE_CONTEXT_SIGNAL_TASK becomes false while the fallback flag stays true. The ternary picks signalCache.loadSignals(), which hits the same null. In both cases the exception is thrown synchronously from collectSignals, before any future exists. So the catching stage and its SignalFallback never see it, and the caller gets a throw instead of a ResultFuture.

One fix the code itself suggests is to capture the flags once in the constructor and use that snapshot forever. That would contradict the documented behaviour that flags are read on every call. It would also freeze rollouts of SIGNAL_TIMEOUT_ENABLED and the source flags for the life of the provider, so I reject it. A second option is a null check that returns the empty SignalResult when the cache is missing. That would quietly turn a flag change into "no signals", which is worse than actually loading them. The better answer is to keep the constructor's eager creation for the common case and make the cache path obtain the store on demand. I add a synchronized getSignalCache that returns signalCache if it is set and otherwise creates it through SignalCacheStoreFactory.create(context), exactly as the constructor would have.

The second part is the path selection itself. Right now the flag reads are spread through collectSignals, interleaved with future construction. So the decision cannot be read or tested apart from the plumbing. I pull the reads into a static selectSource that returns one value of a small private enum: NONE, CACHE_DIRECT, CACHE_WITH_FALLBACK or CONTEXT_WITH_FALLBACK. collectSignals then branches on that value. Each call reads every relevant flag at most once, the same as before, and then works from that choice. The rest of the method no longer goes back to ConfigManager for the source.

I keep the order and short-circuiting of the reads identical, so the chosen path for any flag combination does not change. Collection-enabled is checked first, then skip, then fallback. The context flag is read only when fallback is on. With collection disabled, the result is still the immediate SignalResult with null signals and -1. With fallback off, the cache task is still adapted and chained through PairToStateMapper on Scopes.DEFAULT_EXECUTOR, with no timeout or handler. With fallback on, the task still comes from ContextTasks.create(context) or the cache. A null task still yields the empty result. The timeout and the SignalFallback on the injected executor are untouched, since those lines follow the selection and I leave them alone.

signalCache stays a public, @VisibleForTesting, non-final field, because tests probably assign a fake store directly. The getter respects a preset value and only fills the field when it is null, so such tests keep working. I make the getter synchronized so that two threads calling collectSignals at once after a flag flip do not each build a store. The constructor still writes the field before the object is shared. The public constructor signature is unchanged, so ProviderFactory21's call new AdSignalProvider(c, s, es, les) compiles and behaves as before. getSignalType still returns 11.

Some comments become false and need rewriting. The constructor comment says the cache "stays unset" when both flags are on. That is no longer guaranteed, so it now says creation is deferred and happens on first use if needed. The file header says collectSignals re-reads the flags to decide the path. It now describes the single read per call and the on-demand creation.

Under the new code, the first example above works differently. A provider built with both flags on, then called with fallback off, has selectSource return CACHE_DIRECT. getSignalCache sees null, creates the store, stores it in signalCache and returns it. loadSignals() then feeds transformAsync, and the caller gets a future. A second call reuses the same store. The second example returns CACHE_WITH_FALLBACK and follows the same creation, then the usual timeout and fallback chain. A provider built with a flag off already has its cache, so getSignalCache returns it at once, with no extra creation.

Tests should pin down four things. Build with both flags on and assert signalCache is null. Then flip SIGNAL_TASK_WITH_FALLBACK off and assert that collectSignals returns a future rather than throwing, and that signalCache is now set. Do the same with USE_CONTEXT_SIGNAL_TASK turned off while fallback stays on. Check that a fake assigned to signalCache before the call is the one that gets used. Finally, check that with both flags on the context path never creates a cache.

One edge remains. If SignalCacheStoreFactory.create itself throws on the lazy path, the exception is still synchronous, just as a failing constructor would have been. I leave that as is, because wrapping it would change which exceptions callers see, and the task does not ask for that.

@@ -2,8 +2,9 @@
  * Produces a future holding ad signals, and config flags read on every call pick its source.
  * Collection can be turned off, or the signals can come from the signal cache's task or from a
  * context-based task. The future can be bounded by a timeout, with any failure sent to a fallback.
- * The constructor creates the cache unless both the context-task and fallback flags are on, and
- * collectSignals reads those same flags again to decide which path runs.
+ * The constructor creates the cache unless both the context-task and fallback flags are on. Each
+ * collectSignals call reads the flags once to pick its path, and creates the cache on first use if
+ * that path needs it and the constructor skipped it.
  */
 package unnamed;
 
@@ -23,13 +24,26 @@
   public final ScheduledExecutorService scheduler;
   public final BackgroundExecutor executor;
 
+  /** Where a single collectSignals call takes its signals from. */
+  private enum SignalSource {
+    /** Collection is disabled or skipped. */
+    NONE,
+    /** The cache task, chained without timeout or fallback. */
+    CACHE_DIRECT,
+    /** The cache task, with optional timeout and fallback. */
+    CACHE_WITH_FALLBACK,
+    /** A context-based task, with optional timeout and fallback. */
+    CONTEXT_WITH_FALLBACK
+  }
+
   public AdSignalProvider(
       Context context,
       AppState signalConfig,
       ScheduledExecutorService scheduler,
       BackgroundExecutor executor) {
-    // When both flags are on, collectSignals takes the context-task branch and never reads the
-    // cache, so signalCache stays unset.
+    // When both flags are on, collectSignals takes the context-task branch and does not need the
+    // cache, so creation is deferred. If the flags change later, getSignalCache creates it on
+    // first use.
     if (!(Boolean) ConfigManager.getInstance().get(AdFlags.USE_CONTEXT_SIGNAL_TASK)
         || !(Boolean) ConfigManager.getInstance().get(AdFlags.SIGNAL_TASK_WITH_FALLBACK)) {
       signalCache = SignalCacheStoreFactory.create(context);
@@ -46,8 +60,8 @@
    */
   @Override
   public ResultFuture collectSignals() {
-    if (!(Boolean) ConfigManager.getInstance().get(AdFlags.SIGNAL_COLLECTION_ENABLED)
-        || (Boolean) ConfigManager.getInstance().get(AdFlags.SKIP_SIGNAL_COLLECTION)) {
+    SignalSource source = selectSource();
+    if (source == SignalSource.NONE) {
       // When collection is disabled or skipped, the future resolves at once with no signals
       // instead of failing.
       return FutureUtils.immediateFuture(
@@ -55,16 +69,15 @@
     }
     // Without the fallback flag, the cache task is adapted and chained through PairToStateMapper
     // with no null check, timeout or exception handler.
-    if (!(Boolean) ConfigManager.getInstance().get(AdFlags.SIGNAL_TASK_WITH_FALLBACK)) {
+    if (source == SignalSource.CACHE_DIRECT) {
       return FutureUtils.transformAsync(
-          FutureAdapter.adapt(signalCache.loadSignals(), null),
+          FutureAdapter.adapt(getSignalCache().loadSignals(), null),
           PairToStateMapper.instance, Scopes.DEFAULT_EXECUTOR);
     }
 
-    SignalTask signalTask;
-    signalTask =
-        (Boolean) ConfigManager.getInstance().get(AdFlags.USE_CONTEXT_SIGNAL_TASK)
-            ? ContextTasks.create(context) : signalCache.loadSignals();
+    SignalTask signalTask =
+        source == SignalSource.CONTEXT_WITH_FALLBACK
+            ? ContextTasks.create(context) : getSignalCache().loadSignals();
 
     if (signalTask == null) {
       return FutureUtils.immediateFuture(
@@ -92,6 +105,34 @@
         executor);
   }
 
+  /**
+   * Reads the source flags once, in the order collectSignals has always checked them, and returns
+   * the path this call takes.
+   */
+  private static SignalSource selectSource() {
+    if (!(Boolean) ConfigManager.getInstance().get(AdFlags.SIGNAL_COLLECTION_ENABLED)
+        || (Boolean) ConfigManager.getInstance().get(AdFlags.SKIP_SIGNAL_COLLECTION)) {
+      return SignalSource.NONE;
+    }
+    if (!(Boolean) ConfigManager.getInstance().get(AdFlags.SIGNAL_TASK_WITH_FALLBACK)) {
+      return SignalSource.CACHE_DIRECT;
+    }
+    return (Boolean) ConfigManager.getInstance().get(AdFlags.USE_CONTEXT_SIGNAL_TASK)
+        ? SignalSource.CONTEXT_WITH_FALLBACK : SignalSource.CACHE_WITH_FALLBACK;
+  }
+
+  /**
+   * Returns the signal cache, creating it on first use when the constructor skipped it because
+   * the flags at that time did not need it.
+   */
+  @VisibleForTesting
+  synchronized SignalCacheStore getSignalCache() {
+    if (signalCache == null) {
+      signalCache = SignalCacheStoreFactory.create(context);
+    }
+    return signalCache;
+  }
+
   @Override
   public int getSignalType() {
     return 11;
